MessageBinder fills only public static String fields. A message class that wants an ordered set of texts, such as the steps of a procedure, has to declare one field per text, and a public static String[] field is passed over without any report. Please let such a field be filled from numbered keys: STEPS takes STEPS.0, STEPS.1 and so on, up to the first number without a message. The fallback bundle should apply to each numbered key. A list with no first message stays untouched, and STEPS.0 is reported as missing. Binding of plain String fields must not change.

The binder walks the declared fields of a class and accepts a field only when its modifiers are exactly public and static and its type is String. Everything else falls through the condition without a trace. For a field of type String[] this means two things: it keeps whatever value it had, and nobody hears that it was passed over, because logMissingKey is only reached inside that condition.

The bundle side is just as unhelpful. A properties file holds one text per key, so a sequence of texts has to be spread over several keys. A dotted key such as STEPS.0 can never equal a Java field name, so the present lookup cannot use it at all. It only turns up in the closing scan, where every key of the primary bundle that is not in vMatchingFields goes to logMissingField. The need is therefore a rule that ties several keys to one field, not merely a wider type check.

The rule I choose is the field name, a dot and a number counting from zero. Because a dot is not legal in an identifier, such a key cannot collide with the key of a plain String field, so a class can hold both STEP and STEPS without ambiguity. Counting from zero makes the number in the file equal to the array index, which is what someone reading both side by side expects.

I consider reading an array object straight from the bundle with getStringArray, which the standard class offers. That only works for bundles written as Java classes, and a properties file cannot supply such a value. Splitting one message at a separator is the other obvious route, but then the separator needs an escape as soon as a text contains it, and translators have to know about that. Numbered keys need neither, and every text stays an ordinary message.

The fallback deserves thought. For a String the primary bundle wins, and the fallback is read only when the primary lacks the key. I apply the same rule to each numbered key instead of choosing one bundle for the whole list. At least one caller passes a localized bundle together with a standard one, and there a half-translated list should still come out at full length, just as a half-translated set of String fields does. ResourceBundle itself already consults its parent key by key in containsKey, so a per-list choice would only hold at one of the two levels.

The price of that choice is that a localized list cannot deliberately be shorter than the standard one: the remaining entries are filled in from the fallback. I accept this and state in the class comment that the keys are looked up one by one, so the behaviour is not a surprise.

Take a primary bundle with STEPS.0 as Load and STEPS.1 as Check, a fallback with STEPS.0 as Open, STEPS.1 as Test and STEPS.2 as Done, and a field public static String[] STEPS that starts as null. Today the field stays null, logMissingKey is not called for it, and logMissingField receives STEPS.0 and STEPS.1. With the new lookup the field becomes an array of Load, Check and Done, and neither hook is called for these keys.

A gap ends the list. With STEPS.0 and STEPS.2 in the primary bundle and no fallback, the field receives an array of one element. STEPS.2 never enters the matched set, so the closing scan still hands it to logMissingField. That is useful, since a skipped number is most likely a slip in the file, and the hook now points straight at the stranded key. Filling the hole with null would instead push the problem into whatever code prints the list.

When not even the first numbered key exists in either bundle, I leave the field alone and do not store an empty array. This matches the String case, where a missing message does not overwrite the field, so a default assigned in the class survives. The name passed to logMissingKey is STEPS.0 and not STEPS, because the parameter is documented as the key with the missing definition, and STEPS.0 is the one somebody has to add. For a class that already declares such a field this is a new call, but the hook does nothing by default.

To keep both field kinds on one rule, I move the two-bundle lookup out of the loop into a private method that also records the key as matched. The list lookup calls it repeatedly with a rising number. The loop keeps the modifier test, the assignment and the handling of IllegalAccessException, so a public static final array is skipped just like a final String. Recording now happens shortly before the assignment instead of after it, which makes no difference, since a failed assignment leaves the method with an exception anyway.

Plain String fields go through the same conditions as before. A field TITLE with the primary value Update still receives Update, and if only the fallback has TITLE it still receives that text. The signatures of bind do not move, so existing calls compile and behave as they do now, except where a message class already has a qualifying String[] field. The comments need to follow: the class description names only String today, the matched set now holds keys rather than field names, and both hooks gain a case.

Tests should pin down a full list from the primary bundle, the mixed list above, the gap with its report of STEPS.2, and the missing list that keeps its preset value and reports STEPS.0. A small subclass that collects the names passed to the two hooks is enough to observe the reports. I would also keep a case with a String and a String[] side by side, so that the shared lookup is shown to serve both.

@@ -2,14 +2,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 
 /**
  * MessageBinder
  * Uses Java reflection to bind a ResourceBundle to the fields of a Java class of type
- * 'public static String'.
+ * 'public static String' or 'public static String[]'.
+ * A String takes the message whose key is the name of the field. A String[] takes the messages
+ * of the numbered keys NAME.0, NAME.1 and so on, up to the first number without a message; these
+ * keys are looked up one by one, so a fallback bundle can fill in single elements.
  * Declared Strings that can't be found within the ResourceBundle are reported through
  * logMissingKey, keys without a matching field through logMissingField.
  */
@@ -40,36 +45,29 @@
                      final ResourceBundle pFallbackBundle) {
         Field[] vFields = pClazz.getDeclaredFields();
 
-        // Track declared fields.
+        // Track the keys that were bound to a field.
         Set<String> vMatchingFields = new HashSet<String>();
 
         // Only fields whose modifiers are exactly public and static qualify; public static final
         // fields are skipped.
         for (Field vField : vFields) {
-            // Find all 'public static String'
+            // Find all 'public static String' and 'public static String[]'
+            boolean vIsList = vField.getType() == String[].class;
             if (vField.getModifiers() == (Modifier.PUBLIC | Modifier.STATIC)
-                && vField.getType() == String.class) {
+                && (vIsList || vField.getType() == String.class)) {
                 String vKeyName = vField.getName();
-                String vMessage = null;
                 try {
-                    // The primary bundle wins; the fallback is read only when the primary lacks
-                    // the key.
-                    if (pResourceBundle.containsKey(vKeyName)) {
-                        vMessage = pResourceBundle.getString(vKeyName);
-                    } else if (pFallbackBundle != null && pFallbackBundle.containsKey(vKeyName)) {
-                        vMessage = pFallbackBundle.getString(vKeyName);
-                    }
+                    Object vValue = vIsList
+                        ? findMessageList(vKeyName, pResourceBundle, pFallbackBundle, vMatchingFields)
+                        : findMessage(vKeyName, pResourceBundle, pFallbackBundle, vMatchingFields);
 
-                    if (vMessage != null) {
+                    if (vValue != null) {
                         // The object argument is ignored for static fields, so passing the Class
                         // is harmless.
-                        vField.set(pClazz, vMessage);
-
-                        // Keys filled only from the fallback also count as matched, yet the later
-                        // scan covers only the primary bundle's keys.
-                        vMatchingFields.add(vKeyName);
+                        vField.set(pClazz, vValue);
                     } else {
-                        logMissingKey(vKeyName);
+                        // A list is missing when its first numbered key is.
+                        logMissingKey(vIsList ? vKeyName + ".0" : vKeyName);
                     }
                 } catch (IllegalAccessException pEx) {
                     // Wrapped unchecked so bind keeps no checked exceptions in its signature.
@@ -86,6 +84,54 @@
         }
     }
 
+
+    /**
+     * Looks up a single message and adds its key to pMatchingKeys if there is one.
+     *
+     * @return The message or null if neither bundle contains the key.
+     */
+    private String findMessage(final String pKeyName,
+                               final ResourceBundle pResourceBundle,
+                               final ResourceBundle pFallbackBundle,
+                               final Set<String> pMatchingKeys) {
+        String vMessage = null;
+        // The primary bundle wins; the fallback is read only when the primary lacks the key.
+        if (pResourceBundle.containsKey(pKeyName)) {
+            vMessage = pResourceBundle.getString(pKeyName);
+        } else if (pFallbackBundle != null && pFallbackBundle.containsKey(pKeyName)) {
+            vMessage = pFallbackBundle.getString(pKeyName);
+        }
+
+        if (vMessage != null) {
+            // Keys filled only from the fallback also count as matched, yet the later scan
+            // covers only the primary bundle's keys.
+            pMatchingKeys.add(pKeyName);
+        }
+        return vMessage;
+    }
+
+
+    /**
+     * Collects the messages of the numbered keys of a list, counting from 0 to the first gap.
+     *
+     * @return The messages or null if there is no message for number 0.
+     */
+    private String[] findMessageList(final String pFieldName,
+                                     final ResourceBundle pResourceBundle,
+                                     final ResourceBundle pFallbackBundle,
+                                     final Set<String> pMatchingKeys) {
+        List<String> vMessages = new ArrayList<String>();
+        String vMessage;
+        do {
+            vMessage = findMessage(pFieldName + "." + vMessages.size(),
+                                   pResourceBundle, pFallbackBundle, pMatchingKeys);
+            if (vMessage != null) {
+                vMessages.add(vMessage);
+            }
+        } while (vMessage != null);
+        return vMessages.isEmpty() ? null : vMessages.toArray(new String[vMessages.size()]);
+    }
+
     
     /**
      * Use this method to log missing key - in case no message is found for a field.
@@ -94,7 +140,8 @@
      *
      * Default behavior is to ignore this.
      *
-     * @param pKeyName Name of the key with missing definition.
+     * @param pKeyName Name of the key with missing definition; for a String[] field this is
+     *                 its first numbered key.
      */
     protected void logMissingKey(final String pKeyName) {
         // NOP
@@ -103,6 +150,7 @@
     
     /**
      * Use this method to log key without a corresponding field in the bound class/resource bundle.
+     * This includes numbered keys that a String[] field doesn't reach because of a gap before them.
      * This could mean that a field in a tapial class has a name this binder cannot
      * match to a message name - for some reason.
      *
